The comments screen tests cover only the happy paths of the photo picker and only an empty list for the refused comment. Nothing checks that backing out of the gallery leaves the next comment without a picture, that a refused comment leaves already loaded comments untouched, or that the field still posts after a refusal. Older comments are also never checked to stay in order below a new one. The picker steps are written inline, so any new photo case would copy them. Add these cases and make the picker steps reusable, so regressions here are caught.

The first test reaches the comments screen from the detail's load-more link with eleven seeded comments. It checks that "Update 11" shows first, posts a text comment and then a comment with a gallery photo, and fetches the stored image. At the end it checks the count on the detail. The second test opens the screen for a complaint with no comments, sends an empty comment, and expects the refusal text in an alert with commentData still at zero.

Every photo check in this file goes through the OK answer from the gallery. The only place a picture could appear on a comment without the user choosing one is a flow where the picker comes back without data. The most ordinary such flow is a user who opens the gallery and backs out. If the picker or the screen kept a stale image around, or treated a cancelled result as a pick, the next text comment would be sent with an attachment. Nothing here would notice.

The refusal test has a similar hole. With an empty list, "commentData.size() is still 0" cannot tell whether the screen cleared and reloaded its list after the error or left it alone. A failed post that wiped the shared AppController.commentData list, or pushed a blank row, would be invisible with zero comments. It shows up only when something was loaded before. I also want to know that the post button still works after the alert, because a screen that locks itself after an error would pass the current test.

There is also a small gap in the first test. After each post it checks only row 0, so a new comment that replaced the top row instead of being inserted above it would still pass. Checking row 1 as well pins the order. After the text post, row 1 should read "OPEN Update 11". After the photo post, it should read "OPEN Cleaned on one side only". While I am there, I can check that the text-only comment really carries no picture. I do this by asking that getLargePictures() on commentData.get(0) is empty. That is the same accessor the first test already uses to read the photo URL, so it probably returns a list.

The picker steps in the first test are six statements spread over a dozen lines. They click commentPhoto, assert the upload purpose, build SelectImageDialogActivity from Host.nextScreen(), click chooseFromGallery, answer the pending request with shadowOf(picker).receiveResult, and pause and resume the controller. A cancel case needs exactly the same steps with a different result code and no data. Copying them would leave two places to fix whenever the picker changes. So I pull them into a static helper that takes the CommentsActivity controller, the result code and the reply intent. It keeps the purpose assertion inside, so every photo flow, including the cancelled one, still checks that PURPOSE_POST_COMMENT is recorded before the picker opens.

In the first test, writing the JPEG file has to come before the answer is delivered. Today the file is written after chooseFromGallery is clicked but before receiveResult. Moving the write ahead of the whole picker sequence changes nothing the picker can see. The gallery app is not running under Robolectric, and the Uri is only read once the result arrives. So the first test creates drain.jpg and then calls the helper with RESULT_OK and Uri.fromFile(gallery). All of its existing checks stay: the purpose, the top row after the photo post, the content type and the non-empty body.

I could also have made the helper build the gallery file itself. But then the cancel case would write a file it never uses, and the helper would mix two jobs. Passing the reply intent in keeps the helper about the picker only.

The cancel case seeds one comment and opens the screen from the detail's comment button, as the existing refusal test does. It waits until commentData holds one entry. Then it answers the picker with RESULT_CANCELED and a null intent, which is what a gallery app hands back when the user leaves. Then it posts "Photo to follow" and waits for two. It expects "OPEN Photo to follow" in row 0, "OPEN Update 1" in row 1, and an empty getLargePictures() on the newest comment. If the screen wrongly attached something, the last assertion fails. If it crashed on the null intent, the post would never reach two and waitFor would give up.

The loaded-list refusal case seeds three comments, opens the screen the same way, and waits for three. It clicks postComment with the field untouched. It expects the same alert text as the empty-list test, commentData still at 3, and "OPEN Update 3" at the top. Then it posts "Now with words" through the existing post helper and expects four, with that comment at the top. Under the present code this sequence is never exercised. With a correct screen the numbers go 3, 3 after the refusal, then 4.

The refusal message is now needed in two tests. I hold it in one private constant so both compare against the same text. The existing test keeps checking exactly the string it checks today, "The given data was invalid.\nWrite a comment.\n". Nothing is loosened.

For the new complaints I use fresh sign-in addresses in the same j16 domain the file already uses, so each test works with its own complaint. None of them needs the token field directly. complaintWithComments still sets it as before. The header comment of the file describes what the tests cover, so it has to be rewritten. It should mention the order check, the text-only comment without a picture, the cancelled picker and the second refusal case. The sentence about the token field stays as it is.

Edge cases worth naming are few. The null reply intent is the realistic cancel answer, so I do not wrap it in an empty Intent. An empty Intent would hide a null-handling bug in the picker. Row 1 exists in every new order check, because each of those lists has at least two comments at that point. The helper declares throws Exception because Host.nextScreen() is only ever called from methods that do. No new imports are needed. Intent, Activity, Robolectric, SelectImageDialogActivity and shadowOf are all already imported, and all are still used after the picker steps move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks CommentsActivity. A complaint with eleven comments opens its full list from the detail's
- * load-more link, newest first. A text comment is added at the top and the field is cleared. A
- * comment with a gallery photo is added, and its stored image is served as JPEG. Back on the
- * detail, the count reads 13. A second test sends an empty comment and expects the server's
- * refusal in an alert, with no comment added. The token field is set by complaintWithComments and
- * used by the first test's requests.
+ * load-more link, newest first. A text comment is added at the top, above the older ones, with no
+ * picture, and the field is cleared. A comment with a gallery photo is added, and its stored image
+ * is served as JPEG. Back on the detail, the count reads 13. Another test backs out of the
+ * gallery and expects the next comment to go up without a picture. Two tests send an empty
+ * comment, on a complaint with no comments and on one with three, and expect the server's refusal
+ * in an alert, with no comment added and the loaded ones left in place. The token field is set by
+ * complaintWithComments and used by the first test's requests.
  */
 package com.galnero.nidhaanchattisgarh;
 
@@ -48,6 +50,9 @@
 public class CommentsActivityTest {
     private String token;
 
+    /** The server's general message and then the field's error, each ending in a newline. */
+    private static final String REFUSED = "The given data was invalid.\nWrite a comment.\n";
+
     @Before
     public void boot() throws Exception {
         Device.boot();
@@ -76,6 +81,21 @@
         Host.waitFor(() -> AppController.commentData.size() == expectedCount);
     }
 
+    /**
+     * Opens the picker from the photo button, chooses the gallery and answers the picker's pending
+     * request with the given result and data, as a gallery app would. The comments screen is then
+     * paused and resumed so it takes up the answer.
+     */
+    private static void answerPicker(ActivityController<CommentsActivity> controller, int result, Intent data) throws Exception {
+        controller.get().findViewById(R.id.commentPhoto).performClick();
+        // Before the picker opens, the photo button records that the upload is for a comment.
+        assertEquals(AppController.PURPOSE_POST_COMMENT, AppController.selectedPurposeToUploadImage);
+        SelectImageDialogActivity picker = Robolectric.buildActivity(SelectImageDialogActivity.class, Host.nextScreen()).setup().get();
+        picker.findViewById(R.id.chooseFromGallery).performClick();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), result, data);
+        controller.pause().resume();
+    }
+
     @Test
     public void readsAllCommentsAndAddsOneWithAndWithoutAPhoto() throws Exception {
         ActivityController<ComplaintDetail> detail = Host.complaintDetail(complaintWithComments("lata.j16@example.in", 11));
@@ -92,24 +112,21 @@
         post(screen, "Cleaned on one side only", 12);
         assertEquals("OPEN Cleaned on one side only", text(rows(all).getChildAt(0), R.id.description_count));
         assertEquals("", text(all, R.id.commentText));
+        assertEquals("OPEN Update 11", text(rows(all).getChildAt(1), R.id.description_count));
+        // A text-only comment carries no picture.
+        assertTrue(AppController.commentData.get(0).getLargePictures().isEmpty());
 
         // a photo from the gallery, through the picker
-        screen.findViewById(R.id.commentPhoto).performClick();
-        // Before the picker opens, the photo button records that the upload is for a comment.
-        assertEquals(AppController.PURPOSE_POST_COMMENT, AppController.selectedPurposeToUploadImage);
-        SelectImageDialogActivity picker = Robolectric.buildActivity(SelectImageDialogActivity.class, Host.nextScreen()).setup().get();
-        picker.findViewById(R.id.chooseFromGallery).performClick();
         File gallery = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drain.jpg");
         // Writes a real 40 by 30 JPEG at quality 90, so the Uri returned to the picker points to
         // readable image data.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(gallery));
-        // Delivers RESULT_OK with the file's Uri for the picker's pending request, as a gallery
-        // app would.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-        controller.pause().resume();
+        // The picker gets RESULT_OK with the file's Uri.
+        answerPicker(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         post(screen, "The other side is still blocked", 13);
         RecyclerView rows = rows(all);
         assertEquals("OPEN The other side is still blocked", text(rows.getChildAt(0), R.id.description_count));
+        assertEquals("OPEN Cleaned on one side only", text(rows.getChildAt(1), R.id.description_count));
         // The newest comment's first large picture URL is fetched over HTTP to check that the
         // server serves it as a non-empty JPEG.
         String url = AppController.commentData.get(0).getLargePictures().get(0);
@@ -134,7 +151,36 @@
         screen.findViewById(R.id.postComment).performClick();
         // The alert holds the server's general message and then the field's error, each ending in
         // a newline.
-        assertEquals("The given data was invalid.\nWrite a comment.\n", Host.alertText());
+        assertEquals(REFUSED, Host.alertText());
         assertEquals(0, AppController.commentData.size());
     }
+
+    @Test
+    public void anEmptyCommentLeavesTheLoadedCommentsInPlace() throws Exception {
+        Host.complaintDetail(complaintWithComments("resident.j16@example.in", 3)).get().findViewById(R.id.comment).performClick();
+        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, Host.nextScreen()).setup().get();
+        Host.waitFor(() -> AppController.commentData.size() == 3);
+        screen.findViewById(R.id.postComment).performClick();
+        assertEquals(REFUSED, Host.alertText());
+        assertEquals(3, AppController.commentData.size());
+        View all = screen.getWindow().getDecorView();
+        assertEquals("OPEN Update 3", text(rows(all).getChildAt(0), R.id.description_count));
+        // After the refusal the field still posts.
+        post(screen, "Now with words", 4);
+        assertEquals("OPEN Now with words", text(rows(all).getChildAt(0), R.id.description_count));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNextCommentWithoutAPhoto() throws Exception {
+        Host.complaintDetail(complaintWithComments("neighbour.j16@example.in", 1)).get().findViewById(R.id.comment).performClick();
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, Host.nextScreen()).setup();
+        Host.waitFor(() -> AppController.commentData.size() == 1);
+        // The gallery app is left without choosing anything, so no data comes back.
+        answerPicker(controller, Activity.RESULT_CANCELED, null);
+        post(controller.get(), "Photo to follow", 2);
+        View all = controller.get().getWindow().getDecorView();
+        assertEquals("OPEN Photo to follow", text(rows(all).getChildAt(0), R.id.description_count));
+        assertEquals("OPEN Update 1", text(rows(all).getChildAt(1), R.id.description_count));
+        assertTrue(AppController.commentData.get(0).getLargePictures().isEmpty());
+    }
 }
